Scheduled script calls receive the wrong arguments. Whether the call arguments start at index 1 or index 2 depends only on how many arguments came in, not on whether the call form has a delay. An immediate call with two arguments, such as (fn, a, b), silently drops `a`. A delayed call with only a delay, such as (fn, 500), passes the delay to the script as its first argument.

Immediate forms should pass everything after the function. Delayed forms should pass everything after the delay. The delay itself and the task-passthrough case should behave as they do today.

Every scheduling entry point builds its task through `createInstance`. The immediate forms are `runPrimary`, `runSecondary`, `runAndRethrow` and `runChecked`. The delayed forms are `runWithArgs` and `runWithArgsChecked`. When argument 0 is already a `ScriptTask`, `createInstance` returns it unchanged. Otherwise it takes argument 0 as the `ScriptFunction` and picks the script's call arguments. If `args.size() > 2` it uses `getListFrom(args, 2)`, otherwise `getListFrom(args, 1)`. This one rule serves two different argument layouts.

The immediate forms carry no delay, so their layout is the function followed by its call arguments. For them the size test is simply wrong. Take (fn, "a", "b"). The size is 3, which is greater than 2, so the call arguments become the list from index 2, only "b". "a" is lost without any error. With one call argument, (fn, "a"), the size is 2, so the list from index 1 gives ["a"], which is right. So the bug appears only once a script receives two or more arguments, which makes it easy to miss.

The delayed forms get their delay from `readLongArg`. It reads index 1 when that holds an `Integer`. Otherwise it reads index 2 when the list is longer than two, and falls back to 0. The call arguments should start right after whichever slot held the delay. Under the size rule, (fn, 500) has size 2 and so gets the list from index 1, which is [500]. The script receives its own delay as its first argument.

(fn, 500, "a") happens to work, because size 3 picks index 2. Now take the layout `readLongArg` also accepts: index 1 is not an `Integer` and the delay sits at index 2, as in (fn, x, 500, "a"). Today the call arguments start at index 2 and include the 500, giving [500, "a"]. The two helpers disagree about where the delay is.

The root cause is that `createInstance` guesses the layout from the size, when the caller already knows it. So the start of the call arguments should come from the caller. I keep the public three-argument `createInstance` with its name and signature, since other code may call it. It now means "call arguments follow the function" and delegates with a start of 1. A private overload takes the start index explicitly and holds the existing body.

The undelayed `run*` methods already call the three-argument form, so they need no change and now pass everything after the function. Only the two delayed methods change: they ask the overload to start after the delay.

To keep the delay and the call arguments consistent, the rule for locating the delay moves into one small helper that returns the delay's index or -1. The rule is index 1 when it holds an `Integer`, otherwise index 2 when the list is longer than two, otherwise none. `readLongArg` then reads the `Integer` at that index, or returns 0L when there is none. That is exactly the value it produces today in every case, so the delay handed to `postToMainThreadDelayed` and `postToWorkerThreadDelayed` does not change. A second helper derives the call-argument start for the delayed forms: the delay index plus one, or 1 when there is no delay.

The no-delay case for delayed forms needs care. A two-element list whose index 1 is not an `Integer` yields delay 0 today and call arguments from index 1. Returning 1 there keeps that result exactly. I do not want to start treating such a value as something other than a call argument.

I considered letting `createInstance` inspect the argument types itself, for example by skipping index 1 whenever it is an `Integer`. That would break immediate calls whose first real argument happens to be an integer, such as a script receiving a count. The layout is a property of the entry point, not of the values, so passing the start index in is the honest fix.

I also considered threading a boolean "has delay" flag through. That would make `createInstance` repeat the delay lookup, and the two copies could drift apart. One helper for the delay position, shared by the delay read and the argument split, avoids that.

One edge remains: a start index equal to or past the end of the list, as with (fn, 500) and a start of 2. The current code already calls `getListFrom(args, 1)` on a one-element list (fn), so asking for the tail at an index equal to the size is something `getListFrom` already handles. I clamp the start to `args.size()` with `Math.min`, so the overload never asks for a tail beyond the end. The case is handled the same way the plain (fn) call is handled today, not by inventing a separate empty-list path. This also removes the `switch` on the size, which has nothing left to decide.

The passthrough branch for an existing `ScriptTask` and the catch block that logs through `ErrorLogger` stay as they are inside the new overload. The position helpers are computed outside the try, just as `readLongArg` already runs outside it. They only call `isArgOfType` and `getArg` in the same way `readLongArg` does now, so they add no new failure path.

Callers will notice a difference in three cases. Immediate calls with two or more script arguments now receive all of them. (fn, 500, 123) already receives [123] and continues to. A delayed call with nothing after the delay now receives no arguments instead of its delay. A delayed call with the delay at index 2 now receives only what follows the delay.

Tests should pin (fn, "a", "b") through `runPrimary` to call arguments ["a", "b"]. They should pin (fn, 500) through `runWithArgs` to a delay of 500 and no call arguments. They should pin (fn, 500, "a") to delay 500 and ["a"], and (fn, x, 500, "a") to delay 500 and ["a"]. Finally, (fn, "x") through `runWithArgs` should keep delay 0 and call arguments ["x"]. A task passed as argument 0 should still be scheduled as is.

@@ -7,7 +7,13 @@
 public final class JsFunctionHandler extends ArgumentReader {
     private static long decodeKey = -3124762931405486044L;
 
+    // Builds a task whose call arguments are everything after the function
     public final ScriptTask createInstance(BridgeCall bridgeCall, List<Object> args, ExecutionScope scope) {
+        return createInstance(bridgeCall, args, scope, 1);
+    }
+
+    // Builds a task whose call arguments start at firstCallArg
+    private ScriptTask createInstance(BridgeCall bridgeCall, List<Object> args, ExecutionScope scope, int firstCallArg) {
         try {
             boolean isTask = isArgOfType(args, 0, ScriptTask.class);
             ScriptFunction script = null;
@@ -21,17 +27,9 @@
                     break;
             }
             
-            boolean hasVarargs = args.size() > 2;
-            List<Object> callArgs = null;
-            
-            switch (hasVarargs ? 34 : 59) {
-                case 34:
-                    callArgs = getListFrom(args, 2);
-                    break;
-                default:
-                    callArgs = getListFrom(args, 1);
-                    break;
-            }
+            // The start never goes past the end of the list; an empty tail is taken like a bare function call
+            int callArgsStart = Math.min(firstCallArg, args.size());
+            List<Object> callArgs = getListFrom(args, callArgsStart);
             
             return new JsFunctionHandler$1(callArgs, script, scope, bridgeCall);
             
@@ -58,7 +56,7 @@
 
     @Override
     public final Object runWithArgs(BridgeCall bridgeCall, List<Object> args, ExecutionScope scope) {
-        ScriptTask task = createInstance(bridgeCall, args, scope);
+        ScriptTask task = createInstance(bridgeCall, args, scope, firstCallArgAfterDelay(args));
         long delay = readLongArg(args);
         
         MainThreadDispatcher.postToMainThreadDelayed(task, delay);
@@ -83,24 +81,33 @@
 
     @Override
     public final Object runWithArgsChecked(BridgeCall bridgeCall, List<Object> args, ExecutionScope scope) {
-        ScriptTask task = createInstance(bridgeCall, args, scope);
+        ScriptTask task = createInstance(bridgeCall, args, scope, firstCallArgAfterDelay(args));
         long delay = readLongArg(args);
 
         MainThreadDispatcher.postToWorkerThreadDelayed(task, delay);
         return null;
     }
 
-    // The delay is read from index 1, or from index 2 when index 1 is not an Integer
+    // Position of the delay: index 1 when it holds an Integer, otherwise index 2 when present, otherwise -1
+    private static int findDelayIndex(List<Object> args) {
+        boolean hasTimeout = args.size() > 1;
+
+        if (hasTimeout && isArgOfType(args, 1, Integer.class)) {
+            return 1;
+        }
+        return args.size() > 2 ? 2 : -1;
+    }
+
+    // The delay is read from index 1, or from index 2 when index 1 is not an Integer; 0 when there is none
     private static long readLongArg(List<Object> args) {
-        long delay;
-        boolean hasTimeout = args.size() > 1;
-        
-        if (hasTimeout && isArgOfType(args, 1, Integer.class)) {
-            delay = getArg(args, 1, Integer.class);
-        } else {
-            delay = args.size() > 2 ? getArg(args, 2, Integer.class).intValue() : 0L;
-        }
-        return delay;
+        int delayIndex = findDelayIndex(args);
+        return delayIndex < 0 ? 0L : getArg(args, delayIndex, Integer.class).intValue();
+    }
+
+    // Call arguments of the delayed forms start right after the delay, or at index 1 when there is no delay
+    private static int firstCallArgAfterDelay(List<Object> args) {
+        int delayIndex = findDelayIndex(args);
+        return delayIndex < 0 ? 1 : delayIndex + 1;
     }
 
     // Decodes an obfuscated string literal
